The search home screen only ever offers the category tags of its source. Someone who wants to repeat an earlier search has to type it again. Let the host screen supply recent searches with a heading, shown as a second tag row below the categories, separated by the usual spacer. Blank and repeated searches should be left out, and the row should appear, update and disappear as the supplied list changes. A tap on a recent search must be reported separately from a category tap. Screens that supply nothing must look and behave as today.

The adapter describes a fixed screen. `getItemCount` returns 2, position 0 is a spacer, and position 1 is the category row. `onBindViewHolder` has a single branch, `POSITION_CATEGORIES`, whose tags are the category titles for `source`. Nothing lets the host add tags of its own, so a search the user made a minute ago has no place on this screen.

The layout rule is already more general than the row count. `getItemViewType` takes `position % 2`, so every even position is a spacer and every odd one is an item. If the count grows from 2 to 4, position 2 becomes a spacer and position 3 becomes an item without any change to that function. That makes a pair of rows at the end the natural shape for the new content, and only the comment above the function, which speaks of two rows, has to be corrected.

The row goes below the categories rather than above them. `POSITION_CATEGORIES` can then stay at 1, and the category row does not move when recent searches arrive or go away. Putting the new row first would make the category position depend on state, and every comparison against that constant would have to follow.

Taps need their own callback. The listener has `onClick(tag: String)`, and reusing it would be the shortest route, but the string alone would not say which row it came from. `SearchFragment` loops over both category lists, probably to find the category whose title matches the tapped tag. A typed query would usually match nothing there, and a query that happens to equal a category title would be taken for the category. I therefore add `onRecentSearchClick(query: String)` to the interface.

The fragment implements `OnClickListener` with an object expression, so a new abstract method would stop it compiling. An empty default body avoids that. A host that supplies recent searches without overriding the method gets tags that do nothing when tapped, so the comment on the method has to say that it should be overridden. I prefer this to a default that forwards to `onClick(tag)`, because that would bring back the very ambiguity I want to remove.

The heading comes from the caller. The category heading is read from `R.string.search_label_categories`, but I know of no string resource for recent searches, and this change should not depend on one that may not exist. Passing the title together with the queries keeps the localised text with the host, which has a context and can use whatever resource it defines.

I keep the title and the queries together in one nullable private value, where null means that there is no such row. This leaves no state in which a heading exists without tags. `setRecentSearches` drops blank entries, removes repeats with `distinct`, and stores null when nothing remains. `filter` also produces a new list, so a host that later mutates its own history list cannot alter the row without a notification. Queries are not trimmed, so a tap reports exactly the text that was supplied.

Take a host whose history is "karu", an empty entry, "karu" again and "rebane". Today there is no way to hand that list over: the count is 2 and position 3 does not exist. With the new lines the stored queries are "karu" and "rebane", the count is 4, and the view types from position 0 to 3 are `TYPE_SPACE`, `TYPE_ITEM`, `TYPE_SPACE`, `TYPE_ITEM`. A tap on "rebane" calls `onRecentSearchClick("rebane")` and leaves `onClick` alone. If the list holds only blank entries, the stored value stays null and the count stays 2.

The notifications have to agree with the count, since RecyclerView checks one against the other. Going from no recent searches to some inserts two positions starting at 2, and going back removes the same two. When the row exists before and after, only position 3 is reported as changed. In none of these cases is position 1 reported, so the adapter does not ask for the category row to be bound again. That matters because a bind installs a new layout manager and a new tags adapter, which would probably lose the horizontal scroll position.

For the same reason, supplying the same title and queries again should do nothing. A host may well call the setter each time it becomes visible, and an unconditional notification would rebind the recent row every time. Making the private holder class a data class gives me that comparison directly, and it also covers the case where both the old and the new value are null. A changed heading with the same queries is still a difference, so it does refresh the row.

Binding is where duplication would creep in. The category branch builds a `TagsAdapter`, wires an anonymous listener that drops the position, calls `bind` for the title and layout manager, and then attaches the adapter. The recent row needs exactly those steps with different inputs. I move them into a `bindTags` method on `ItemViewHolder` that takes the title, the tags and a function for the tapped tag. `bind(title)` keeps its signature and still runs before the adapter is attached, so the order for the category row does not change.

Both item rows share one view type, so RecyclerView may hand a holder that last displayed categories to the recent row, or the reverse. `bindTags` sets the title, the layout manager and the adapter with its listener on every call, so neither tags nor a tap handler can survive from the previous use. The cast to `ItemViewHolder` at position 3 rests on the same parity argument as the one at position 1. The click functions read `_onClickListener` at the time of the tap, as the category listener does now, so replacing the listener later still takes effect.

A test should pin down the count and view types before any call, after a non-empty list, and after an empty list that follows it. It should record the notifications with an adapter data observer: an insertion at 2 of two rows, a change at 3, a removal at 2 of two rows, and none when identical values are supplied again. It should also mutate the caller's list afterwards and check that the row keeps its tags. Finally, a tap in each row should reach only its own callback, including when a recent query has the same text as a category title.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row search home screen. Row 0 is a spacer, and row 1 is a titled horizontal list of
- * category tags for the adapter's ContentSource. A tap on a tag flows from a nested TagsAdapter
- * through this adapter's listener as `onClick(tag)` with the tag's title; this code never calls
- * `onClick(Content)`. Row types follow position parity, and only `POSITION_CATEGORIES` receives
- * any binding.
+ * Builds the search home screen. Row 0 is a spacer, and row 1 is a titled horizontal list of
+ * category tags for the adapter's ContentSource. When the host supplies recent searches, row 2 is
+ * another spacer and row 3 lists them in the same way. A tap on a category flows from a nested
+ * TagsAdapter through this adapter's listener as `onClick(tag)` with the tag's title, and a tap on
+ * a recent search as `onRecentSearchClick(query)`; this code never calls `onClick(Content)`. Row
+ * types follow position parity, and only the item rows receive any binding.
  */
 package ee.qualeno.ohtujutt.adapter
 
@@ -27,6 +28,11 @@
     interface OnClickListener {
         fun onClick(item: Content)
         fun onClick(tag: String)
+
+        /**
+         * Called for a tap on a recent search. Override it when using `setRecentSearches`.
+         */
+        fun onRecentSearchClick(query: String) {}
     }
 
     companion object {
@@ -53,18 +59,46 @@
         private const val TYPE_SPACE = 1
 
         private const val POSITION_CATEGORIES = 1
+        private const val POSITION_RECENT = 3
+
+        // Each group is a spacer followed by an item row.
+        private const val CATEGORIES_ROW_COUNT = 2
+        private const val RECENT_ROW_COUNT = 2
 
     }
 
+    private data class RecentSearches(val title: String, val queries: List<String>)
+
     private var _onClickListener: OnClickListener? = null
+
+    // Null while there is no recent searches row.
+    private var _recentSearches: RecentSearches? = null
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         _onClickListener = onClickListener
     }
 
     /**
-     * Even positions are spacers and odd positions are items, so with two rows, 0 is a spacer and
-     * 1 is the category row.
+     * Shows `queries` under `title` below the categories, in the given order. Blank and repeated
+     * queries are left out; the row is hidden when none remain.
+     */
+    fun setRecentSearches(title: String, queries: List<String>) {
+        val shown = queries.filter { it.isNotBlank() }.distinct()
+        val previous = _recentSearches
+        val current = if (shown.isEmpty()) null else RecentSearches(title, shown)
+        if (current == previous) return
+
+        _recentSearches = current
+        when {
+            previous == null -> notifyItemRangeInserted(CATEGORIES_ROW_COUNT, RECENT_ROW_COUNT)
+            current == null -> notifyItemRangeRemoved(CATEGORIES_ROW_COUNT, RECENT_ROW_COUNT)
+            else -> notifyItemChanged(POSITION_RECENT)
+        }
+    }
+
+    /**
+     * Even positions are spacers and odd positions are items, so 1 is the category row and 3, when
+     * present, is the recent searches row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position % 2) {
@@ -87,41 +121,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        // Other positions (the spacer at 0) need no binding.
+        // Other positions (the spacers) need no binding.
         when (position) {
             POSITION_CATEGORIES -> {
                 // The cast holds because position 1 is odd, which yields TYPE_ITEM and so an
                 // ItemViewHolder.
                 holder as ItemViewHolder
 
-                // A new TagsAdapter is built on every bind of this row, with the titles for the
-                // current source.
-                val adapter = TagsAdapter(
-                    when (source) {
-                        ContentSource.OHTUJUTT -> OHTUJUTT_CATEGORIES.map { it.title }
-                        else -> SKAZKI_CATEGORIES.map { it.title }
+                val titles = when (source) {
+                    ContentSource.OHTUJUTT -> OHTUJUTT_CATEGORIES.map { it.title }
+                    else -> SKAZKI_CATEGORIES.map { it.title }
+                }
+
+                holder.bindTags(context.getString(R.string.search_label_categories), titles) { tag ->
+                    _onClickListener?.onClick(tag)
+                }
+            }
+            POSITION_RECENT -> {
+                // Position 3 is odd as well, so the same cast holds.
+                holder as ItemViewHolder
+
+                _recentSearches?.let { recent ->
+                    holder.bindTags(recent.title, recent.queries) { query ->
+                        _onClickListener?.onRecentSearchClick(query)
                     }
-                )
-
-                adapter.setOnClickListener(object : TagsAdapter.OnClickListener {
-                    // The tag's position is dropped; only its title is forwarded.
-                    override fun onClick(tag: String, position: Int) {
-                        _onClickListener?.onClick(tag)
-                    }
-                })
-
-                // `bind` installs a horizontal layout manager before the tags adapter is attached.
-                holder.bind(context.getString(R.string.search_label_categories))
-                holder.binding.recyclerviewData.adapter = adapter
+                }
             }
         }
     }
 
     /**
-     * The row count is fixed and must stay in step with `getItemViewType` and
-     * `POSITION_CATEGORIES`.
+     * The row count depends only on whether there are recent searches. It must stay in step with
+     * `getItemViewType`, the `POSITION_` constants and the notifications in `setRecentSearches`.
      */
-    override fun getItemCount() = 2
+    override fun getItemCount() =
+        if (_recentSearches == null) CATEGORIES_ROW_COUNT else CATEGORIES_ROW_COUNT + RECENT_ROW_COUNT
 
     inner class SpaceViewHolder(val binding: ItemSearchSpaceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -130,6 +164,24 @@
             binding.textviewTitle.text = title
             binding.recyclerviewData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
+
+        /**
+         * Builds a new TagsAdapter on every call, so a recycled holder keeps no old tags.
+         */
+        fun bindTags(title: String, tags: List<String>, onTagClick: (String) -> Unit) {
+            val adapter = TagsAdapter(tags)
+
+            adapter.setOnClickListener(object : TagsAdapter.OnClickListener {
+                // The tag's position is dropped; only its text is forwarded.
+                override fun onClick(tag: String, position: Int) {
+                    onTagClick(tag)
+                }
+            })
+
+            // `bind` installs a horizontal layout manager before the tags adapter is attached.
+            bind(title)
+            binding.recyclerviewData.adapter = adapter
+        }
     }
 
 }
